A streamed watch-list change can describe its added or removed securities by ids alone, but those ids are not applied dependably. If the items text is "null", the ids beside it are ignored. If the ids are written with spaces, as in "[12, 34]", every id after a space is dropped. If a side has neither form, asking for its securities throws.

Ids should count whenever no full list can be read, spaces should not matter, and an absent side should simply mean no securities. A readable full list must still win. Otherwise watch lists silently drift from the server.

Each side of a change arrives in two forms: an items string holding full securities as JSON, and a symbols string holding bracketed ids. The class is meant to prefer the first and fall back to the second. The trouble is that the fallback is only reachable through an exception, so whether the ids are used depends on how the items string happens to fail and not on whether a full list exists.

The clearest case is the early return in parseSecurities. When the items string equals "null" it hands back an empty list and never looks at symbolIds. With items "null" and symbols "[12,34]", the present code gives an empty list even though two ids are sitting in the other argument. For an added side that means two securities never appear; for a removed side it means two securities stay on the list.

The second loss is in parseSymbols. It splits on commas and passes each piece straight to Long.parseLong, which does not trim. For "[12, 34]" the pieces are "12" and " 34"; the first parses, the second throws, is logged and is skipped. The result is one id out of two, with only a log entry to show for it. The comment above the split already documents this behaviour, but I see no reason to want it: a space after a comma is ordinary formatting in a bracketed list.

The third problem is harsher. A key that is missing from the message most likely leaves its String field null. parseSymbols compares against the text "null" but then calls replace on the argument, so a real null raises a NullPointerException. That call sits inside the catch block of parseSecurities, so nothing there catches it and it leaves through the getter. The watch-list update in SecurityDataManager asks for both the added and the removed securities, so a message that describes only one side can break the handling of the other.

The first and third come from having no single answer to the question "does this string hold a list at all?". I want one small check, hasList, that says no for null, for blank text and for the text "null", and I want both forms to go through it. The order of preference then reads directly in parseSecurities: take the full list if there is one and it can be read, otherwise build from ids. With items "null" and symbols "[12,34]" the new lines give two securities, for 12 and 34.

I could patch just the early return by testing symbolIds there as well, but that leaves the exception as the normal route for ids-only messages. Today an absent items string ends up in the catch block, so a perfectly legitimate message is logged as "Error converting streamed securities format2". Splitting the work into readItems and createFromIds keeps that error for text that really fails to convert. An ids-only side then goes straight to the ids without a false alarm in the log.

readItems returns null when the JSON cannot be read, and that needs to be distinct from an empty list. An items string of "[]" is a readable full list with nothing in it, and I keep treating it as the answer even if ids are present beside it. Overriding it with ids would be a guess about which of two contradictory fields is right, and the existing preference for items settles it. The null stays inside the class, because parseSecurities turns it into the ids result, and createFromIds always returns a list. The getter's remark that parseSecurities never returns null therefore still holds, and with it the caching.

The fallback branch also has a test on result.isEmpty() with a separate "securities not empty" message. The list is created empty just before the read, and a failed read probably adds nothing to it, so I expect that message never to appear. Once ids are built in their own method into their own list, the question goes away. The "converted streamed securities format1" message stays, but only when at least one security was built, because otherwise every side with no list would announce a conversion that did not happen.

In parseSymbols, trimming each piece makes "[12, 34]" yield 12 and 34. It also makes empty pieces easy to recognise. For "[]" the split leaves one empty piece, which today goes to parseLong, throws and is logged; the result is empty either way, but the new loop passes over it quietly. Something like "[12,x]" still gives 12 and logs the failure for x, because a piece that is present but not a number deserves a trace. I leave duplicates and order as they come, since nothing in this problem calls for changing them.

The @Deprecated mark on parseSymbols has to go. The method is private, it is the only reader of the ids form, and this work makes that form a supported path. Leaving the mark would tell the next reader the opposite. The header comment also needs correcting, since it says the ids are used only if reading the items throws. The getters deserve a short remark that a returned security may carry nothing beyond its id, because that will now happen in more cases than before.

For callers the signatures stay as they are, and the lists are still plain ArrayLists. What differs is the content in the cases above, plus an empty list where there used to be an exception. SecurityDataManager removes securities with removeAll, which for id-only objects works only if Security compares by id. The existing fallback already depends on that, so it is probably true, but it should be checked once because id-only removals become more common.

A test should build the entity from JSON through the same reader the socket manager uses. It should pin items "null" with symbols "[12,34]" giving two securities, "[12, 34]" giving the same two, a message with neither removed field giving an empty list without throwing, and unreadable items falling back to the ids. It should also pin the boundary that must not move: a readable items list wins over the ids, including when it is "[]".

@@ -1,9 +1,9 @@
 /*
  * Holds one streamed watch-list change: a key plus added and removed securities that arrive as raw
  * strings. Each getter parses its pair of strings on its first call and caches the list. Parsing
- * first reads the items string as a JSON list of securities. If that throws, it falls back to the
- * matching symbols string of bracketed, comma-separated ids and builds securities that carry only
- * an id.
+ * first reads the items string as a JSON list of securities. If that string holds no list, or the
+ * list cannot be read, it uses the matching symbols string of bracketed, comma-separated ids and
+ * builds securities that carry only an id. A side with neither form has no securities.
  */
 package com.daltatro.etnamobile.android.entities;
 
@@ -16,6 +16,11 @@
 
 public class WatchListContentStreamedEntity {
 
+    // Text that stands for an absent list in the raw strings below.
+    private static final String NO_LIST = "null";
+
+    // The items strings hold full securities as JSON, the symbols strings hold ids alone. Either
+    // form may be absent.
     private String AddedSymbols;
     private String AddedItems;
     private String RemovedSymbols;
@@ -32,6 +37,9 @@
         return Key;
     }
 
+    /**
+     * @return the added securities, which carry only an id if no full list could be read
+     */
     public List<Security> getAddedSecurities() {
         // parseSecurities never returns null, so this parse runs at most once per instance.
         if (added == null){
@@ -40,6 +48,9 @@
         return added;
     }
 
+    /**
+     * @return the removed securities, which carry only an id if no full list could be read
+     */
     public List<Security> getRemovedSecurities() {
         if (removed == null){
             removed = parseSecurities(RemovedItems, RemovedSymbols);
@@ -48,18 +59,24 @@
     }
 
 
-    @Deprecated
+    private static boolean hasList(String raw) {
+        return raw != null && !raw.trim().isEmpty() && !NO_LIST.equals(raw.trim());
+    }
+
     private List<Long> parseSymbols(String symbols){
 
-        if ("null".equals(symbols)) return new ArrayList<Long>();
+        List<Long> result = new ArrayList<Long>();
+        if (!hasList(symbols)) return result;
 
-        List<Long> result = new ArrayList<Long>();
-        // Strips every bracket and splits on commas, so "[12,34]" gives 12 and 34. Long.parseLong
-        // does not trim, so an entry like " 34" throws; it is logged and skipped, and the rest of
-        // the list is still kept.
+        // Strips every bracket and splits on commas, so "[12,34]" and "[12, 34]" both give 12 and
+        // 34. Empty entries, as in "[]", are passed over. Any other entry that is not a number is
+        // logged and skipped, and the rest of the list is still kept.
         String[] ids = symbols.replace("[", "").replace("]", "").split(",");
 
-        for (String id : ids) {
+        for (String entry : ids) {
+
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
 
             try {
                 result.add(Long.parseLong(id));
@@ -73,9 +90,31 @@
 
     private List<Security> parseSecurities(String securities, String symbolIds) {
 
-        if ("null".equals(securities)) {
-            return new ArrayList<Security>();
+        // A list of full securities wins whenever it can be read, even when it is empty.
+        List<Security> full = hasList(securities) ? readItems(securities) : null;
+        return full != null ? full : createFromIds(symbolIds);
+    }
+
+    /**
+     * Builds securities that carry only an id, with an empty string as the second constructor
+     * argument.
+     */
+    private List<Security> createFromIds(String symbolIds) {
+
+        List<Security> result = new ArrayList<Security>();
+        for (Long id : parseSymbols(symbolIds)) {
+            result.add(new Security(id, ""));
         }
+        if (!result.isEmpty()) {
+            Logger.printToLog("converted streamed securities format1");
+        }
+        return result;
+    }
+
+    /**
+     * @return the securities in the JSON list, or null if it cannot be read
+     */
+    private List<Security> readItems(String securities) {
 
         List<Security> result = new ArrayList<Security>();
         try {
@@ -88,19 +127,8 @@
             Logger.printToLog("Error converting streamed securities format2");
             Logger.printToLog(e);
 
-            List<Long> ids = parseSymbols(symbolIds);
-
-            //create security object with only ids
-            if (result.isEmpty()) {
-                // Each fallback security gets only its id, with an empty string as the second
-                // constructor argument.
-                for (Long id : ids) {
-                    result.add(new Security(id, ""));
-                }
-                Logger.printToLog("converted streamed securities format1");
-            } else {
-                Logger.printToLog("securities not empty");
-            }
+            // Not an empty list: that would mean the items were read and there were none.
+            return null;
         }
 
         return result;
